Applying a picked icon, or restoring an app's own icon, happens in the background and gives the caller no word on how it went. If the app's stored record or activity can't be found, or the icon can't be built, nothing changes and the screen that started it can't tell. The picker and search screens need to know, on the main thread, whether the icon was applied, so they can close, refresh their selection, or tell the user it didn't work. Existing callers that don't care must keep working unchanged.

Today the task looks up the app's record with `db.find`, resolves the activity with `getActivityInfo`, and has `AppItemFactory.setIcon` build the icon. Any of those can fail. When one does, `doInBackground` returns a `Result` whose `loadResult` is null, and `onPostExecute` does nothing. On success it applies the load result and reloads the navigator. In both cases the caller started the task with a bare `execute(new Params(...))` and gets nothing back, so it can't tell a finished icon change from a silent no-op.

Three places start this task: the shortcuts helper, which restores the original icon by passing null, and the picker and search sections, which pass a drawable. All three build `Params` with the same three-argument constructor. That constructor has to keep compiling and behaving as it does now, so the notification has to be opt-in.

I want an optional listener carried in `Params`. I'll add a four-argument constructor that takes it, and the existing three-argument one will delegate with null. Another option is to subclass the task and override `onPostExecute`, but that ties callers to `AsyncTask` details and to the protected `Result` class and its package-private `loadResult` field. A small public interface keeps the result type private. `Params` already travels from `doInBackground` into `Result`, so `onPostExecute` can reach the listener through `result.params` without new fields on the task itself.

The interface gets one method that receives the `AppItem` and a boolean. Passing the item back lets one listener serve several rows in a grid without capturing each item separately. The boolean is exactly `result.loadResult != null`: true when the icon was built and the in-memory state was updated and reloaded, false in the three early-return cases. The listener is called after `apply()` and `navigator.reload()`, so a caller that refreshes its own view on true sees the new state.

A save failure is an awkward case. If `setIcon` succeeds but `db.save(record)` throws, the exception goes to `ErrorReporter` and the result is still applied, so the icon shows until the next full load. I'm keeping that behaviour, and the listener will report true there, because the visible change did happen. Splitting "applied" from "persisted" would make the interface harder to explain, and the save path already has its own reporting. I'll say this in the interface's doc so nobody reads true as "saved".

Cancellation is the other case. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled(Result)` runs instead, so without extra handling the listener would never hear anything. I'll override `onCancelled` and report false. Nothing was applied on the main thread, even though the record may already have been written in the background. If the task is cancelled before `doInBackground` runs, the framework passes a null result and there is no `Params` to reach the listener, so that path has to guard against null and stay silent. Nothing cancels this task today, but a picker that closes early may well start to.

For examples, take a picker call with a drawable for an app whose record exists. Today `doInBackground` returns a non-null `loadResult`, `onPostExecute` applies it and reloads, and the picker learns nothing. With the change, the same happens and then the listener gets the item with true. Now take the shortcuts helper restoring the original icon for an app that was just uninstalled, so `getActivityInfo` returns null. Today the result is `new Result(p, null)` and nothing happens. With the change, that caller uses the three-argument constructor, so `callback` is null, `notifyCallback` skips it, and the outcome is identical. A caller that did pass a listener would get false.

The class Javadoc says what happens on the main thread, so I'll add that the optional listener is told there afterwards. A shared static helper, `notifyCallback`, holds the null check on the listener so that `onPostExecute` and `onCancelled` don't each repeat it.

Tests should pin down four things. First, a success reports true once, after the reload. Second, each of the three early returns reports false and leaves the navigator alone. Third, a save exception still reports true. Fourth, the three-argument constructor never touches a listener, and a cancellation with a null result does not throw.

@@ -10,7 +10,8 @@
 /**
  * On a background thread, it finds the app's stored record, builds its icon from the given
  * drawable (null restores the app's own icon) and saves it. On the main thread, it applies the
- * result and reloads the database.
+ * result and reloads the database, then tells the optional {@link Callback} whether the icon was
+ * applied.
  */
 public class IconApplyTask extends AsyncTask<IconApplyTask.Params, Void, IconApplyTask.Result> {
 
@@ -45,9 +46,25 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (result.loadResult != null) {
+        boolean applied = result.loadResult != null;
+        if (applied) {
             result.loadResult.apply();
             result.params.launcher.navigator.reload();
+        }
+        notifyCallback(result.params, applied);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // Nothing is applied once cancelled; a task cancelled before it ran has no result.
+        if (result != null) {
+            notifyCallback(result.params, false);
+        }
+    }
+
+    private static void notifyCallback(Params params, boolean applied) {
+        if (params.callback != null) {
+            params.callback.onIconApplyFinished(params.item, applied);
         }
     }
 
@@ -55,11 +72,17 @@
         final AppComponents launcher;
         final AppItem item;
         final Drawable icon;
+        final Callback callback;
 
         public Params(AppComponents launcher, AppItem item, Drawable icon) {
+            this(launcher, item, icon, null);
+        }
+
+        public Params(AppComponents launcher, AppItem item, Drawable icon, Callback callback) {
             this.launcher = launcher;
             this.item = item;
             this.icon = icon;
+            this.callback = callback;
         }
     }
 
@@ -72,4 +95,13 @@
             this.loadResult = loadResult;
         }
     }
+
+    /**
+     * Told on the main thread once the task is done. {@code applied} is false when the app's
+     * record or activity is gone, the icon could not be built, or the task was cancelled. It is
+     * true when the icon was applied, even if saving it failed and was reported.
+     */
+    public interface Callback {
+        void onIconApplyFinished(AppItem item, boolean applied);
+    }
 }
